The play queue list only goes to the current item when it is set up. When playback later moves on to another entry, the highlight moves with it but the list stays put, so the highlighted row can end up off screen and the user has to hunt for it. Add an opt-in setting on the view, `setFollowCurrentItem(boolean)`, that brings the new current row into view, with the entries after it showing below where possible. It must not disturb a user who is scrolling, nor move a row that is already fully visible. Off by default, with today's behaviour unchanged.

The list is positioned on the current item at one moment only, when `setupList` builds a new `PlayQueueAdapter`. The comment there says the list scrolls when there is a current item and that the target is that item's index in the queue. After that, `close` does no more than call `adapter.notifyDataSetChanged()`, and `onItemClicked` makes the same call once it has told the listener. That rebinds every row and so recomputes which one is highlighted, but it asks the `RecyclerView` for no particular position.

The result is a highlight that can walk off the screen. Suppose rows 0 to 9 are fully visible and the current item goes from 9 to 10. Under the present lines `close` rebinds, row 10 gets the highlight, and row 10 is below the fold or cut off at the bottom edge. Every later advance takes it further away. Calling `setupList` again would reposition the list, but it also replaces the adapter, which is a heavy way to say that the queue has moved on by one.

I want this as an option that starts off. Some screens may prefer a list that never moves by itself, and existing callers have not asked for movement. The one use I know of, a view test, constructs the view with a context and null attributes, sets its listeners, calls `setupList` and then sets a title; none of that touches the new setting, so it gets what it gets today. The setter goes on the concrete view rather than on `PlayQueueView`, because adding an abstract method there would oblige any other implementer to change too. Code that holds only the interface type will need that extension later if it wants the option.

Following needs two facts that the view does not hold yet: the queue itself and the index that was current at the last look. `setupList` receives the queue and does not store it, so I keep a reference and record the index at the same time. Both belong there, because a fresh queue must reset the comparison; otherwise an index left over from the old queue could make the first rebind look like a change, or hide a real one. This rests on the queue object being updated in place. The existing comments about rebinding to pick up a changed current item suggest that it is, but that is probably so rather than proven here.

The comparison with the last index matters as much as the scroll. If every rebind scrolled to the current row, a user who had moved down to see what comes later would be thrown back whenever something triggered a refresh, even with the same item still playing. Acting only when the index differs means a plain rebind leaves them alone. I update the remembered index whether the option is on or off, so switching it on takes effect from the next change and does not react to one that happened earlier.

For the movement itself the obvious candidate is `scrollToPosition`, but it moves the minimum distance. For a row below the visible range that puts it at the bottom edge, with everything that plays after it still hidden, and the next advance falls off the screen again. For a queue, the interesting part is what follows. `LinearLayoutManager.scrollToPositionWithOffset(index, 0)` places the row at the top instead, so the following entries show beneath it. That is why the layout manager, currently created inline in the constructor, becomes a field.

Placing the row at the top makes an explicit visibility check necessary, since otherwise a row already in plain sight would jump upwards. The layout manager reports the first and last completely visible positions, and an index within that range needs no movement. Before the first layout both values are `RecyclerView.NO_POSITION`, which is -1, so no real index fits and the scroll is requested, which is harmless. A row taller than the viewport is never completely visible either, and showing it from its top is the sensible outcome.

With the option on, the earlier example goes like this. The index changes from 9 to 10, the visible range is 0 to 9, so 10 is outside it and row 10 is placed at the top, or as near as the end of the list allows. If instead the current item goes from 3 to 4 with the same rows on screen, 4 lies inside the range: the highlight moves and the list does not. With the option off, both cases are only a rebind, as now.

A change can arrive while a finger is dragging the list or a fling is still running. Repositioning then would pull the content out from under the user, so I only move when the scroll state is `SCROLL_STATE_IDLE`. I choose not to queue the move for later. Someone scrolling has chosen where to look, and a jump just after they let go would be as annoying as one during the drag. The next change of current item picks the following up again.

The queue may also lose its current item. I treat that as index -1, never scroll to it, and still remember it, so that a later return to any real index counts as a change. One limit remains: if the queue is altered so that a different entry sits at the same index, nothing moves. Catching that would need the identity of the current entry rather than its index, and I would rather not assume that the queue offers it.

Taps go through the same route. `onItemClicked` first calls the listener, which may change the current item, and then refreshes, so tapping a half-hidden row brings it fully into view when the option is on. Putting the rebind and the follow step into one private method keeps `close` and the tap path from drifting apart. The order stays listener first and rebind second, and the need for `setupList` to come before either of them remains, as the class comment already says.

Tests should pin down the default first: with the option untouched, advancing the current item past the visible rows leaves the first visible position as it was. With it on, the same advance in a long queue should make the new index the first completely visible position, while an advance within the visible range should change nothing. Two more are worthwhile: scrolling away and refreshing with an unchanged index must not move the list, and losing the current item must neither scroll nor throw.

@@ -5,6 +5,10 @@
  * entry's playable id to the PlayQueueClickListener and rebinds the list so the highlighted row
  * follows. setupList must run before close or any tap, since both use the adapter, and the click
  * listener must be set before a tap.
+ *
+ * By default the list keeps its scroll position once it has been set up. With
+ * setFollowCurrentItem(true), a change of current item that is noticed on a rebind also brings the
+ * new current row into view.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.playqueue;
 
@@ -26,7 +30,12 @@
 public class PlayQueueViewImpl extends RelativeLayout implements PlayQueueView, PlayQueueAdapter.ItemClickListener {
 
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private PlayQueueAdapter adapter;
+    private PlayQueue playQueue;
+    private boolean followCurrentItem;
+    // Index of the current item when the rows were last bound, or NO_POSITION if there was none.
+    private int lastCurrentIndex = RecyclerView.NO_POSITION;
     private PlayQueueClickListener itemListener;
     private final View closeButton;
     private TextView titleView;
@@ -43,7 +52,8 @@
         // so later lookups search the same view tree.
         View rootView = inflater.inflate(R.layout.m_playqueue_view, this, true);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.playqueue_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         closeButton = rootView.findViewById(R.id.close);
         titleView = (TextView) findViewById(com.cytavex.hss.R.id.title);
         titleContainer = rootView.findViewById(R.id.title_container);
@@ -54,6 +64,8 @@
         // A new adapter is created on each call, so a fresh PlayQueue replaces the previous list
         // entirely.
         adapter = new PlayQueueAdapter(playQueue, PlayQueueViewImpl.this);
+        this.playQueue = playQueue;
+        lastCurrentIndex = findCurrentItemIndex();
         recyclerView.setAdapter(adapter);
         // The list scrolls only when there is a current item, and the target position is that
         // item's index in the queue.
@@ -68,10 +80,20 @@
         this.itemListener = playQueueClickListener;
     }
 
+    /**
+     * Sets whether the list moves to the current item when that item changes after setupList. Off
+     * by default. Takes effect from the next change; a row that is already fully visible is left
+     * where it is, and the list is never moved while it is being scrolled.
+     */
+    public void setFollowCurrentItem(boolean followCurrentItem) {
+        this.followCurrentItem = followCurrentItem;
+    }
+
     @Override
     public void close() {
-        // Rebinds every row against the queue, recomputing which row is highlighted.
-        adapter.notifyDataSetChanged();
+        // Rebinds every row against the queue, recomputing which row is highlighted, and follows
+        // the current item if that is switched on.
+        refreshRows();
     }
 
     @Override
@@ -104,6 +126,39 @@
         itemListener.onItemClicked(entry.getPlayableId());
         // Rebinding afterwards lets the row layouts reflect any change the listener made to the
         // current item.
+        refreshRows();
+    }
+
+    private void refreshRows() {
         adapter.notifyDataSetChanged();
+
+        int currentIndex = findCurrentItemIndex();
+        boolean currentItemChanged = currentIndex != lastCurrentIndex;
+        // Remembered even when not following, so that switching the option on later does not react
+        // to an old change.
+        lastCurrentIndex = currentIndex;
+
+        if (followCurrentItem && currentItemChanged) {
+            bringIntoView(currentIndex);
+        }
+    }
+
+    private void bringIntoView(int index) {
+        boolean userIsScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (index == RecyclerView.NO_POSITION || userIsScrolling || isFullyVisible(index)) {
+            return;
+        }
+        // Places the row at the top, so that the entries after it show below.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    private int findCurrentItemIndex() {
+        return playQueue.hasCurrentItem() ? playQueue.getCurrentItemIndex() : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFullyVisible(int index) {
+        // Both are NO_POSITION when no row is completely visible, which no real index matches.
+        return index >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && index <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 }
